On the screen where a parent edits their own name, leaving loses whatever was typed. Tapping the close area shuts the screen straight away, and so does the back key, even when the name in the box has been changed and not saved. One stray tap throws the typing away without a word. Please have the screen ask before it drops a changed name, whichever of the two ways the user leaves, and let them carry on editing. If nothing was changed, leaving should stay as immediate as it is now, and a successful save should still close the screen without a question.

The click listener on finishLinearLayout calls finish() and nothing else, and the comment at the top of the file says the same: it only closes the screen. The back key has no handling of its own here, so it follows the platform default, which also closes the activity. Neither path looks at nameET. The typed name lives only in that box until it is saved, so leaving either way drops it silently.

To ask a sensible question the screen has to know whether there is anything to lose, and at present it does not remember what it began with. onCreate puts userBean.getName() into the box and moves on. I therefore need a record of the starting text, a comparison against it at the moment of leaving, and a question when the two differ.

I take the starting text from nameET right after the block that fills it, not from userBean. The extra may be absent, in which case the box keeps the text the layout gives it, and that is the honest starting point. Reading back from the box also covers a null name, which the widget turns into an empty string, and any input filter the layout may put on the field. Comparing against the bean directly would need a separate branch for each of those.

The comparison is on the raw text, with no trimming. The comment at the start of save says that the untrimmed name is what gets sent and cached, so adding a trailing space really is a change that saving would store. If I trimmed here, the screen would treat that as no change and drop it unasked, which disagrees with what saving does. A box that has been emptied also counts as changed. Saving it would be refused, but the user has still altered the text, and a question is the safer answer.

Take an extra whose name is "ab". Today, if the user types a "c" so that the box holds "abc" and then taps finishLinearLayout, finish() runs and the "c" is gone. With the new lines the starting text is "ab", the box says "abc", the two differ, and a dialog appears with one button that discards and one that returns to editing. If the user types the "c" and deletes it again, the box is back to "ab", the comparison finds them equal, and the screen closes at once as it does now. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the text had been put back.

For the back key I override onBackPressed and hand over to super when nothing is unsaved. Calling finish() there would look equivalent, but the inherited method does a little more than that, and there is no reason to replace it in the unchanged case. The finishLinearLayout listener keeps its plain finish() for the same reason. Both share one check and one dialog, so they cannot drift apart on what counts as a changed name.

The dialog is the AlertDialog from the support library that AppCompatActivity already comes from, so it adds no dependency and matches the activity's theme. The discard button calls finish() directly. The other button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is up likewise just returns to the box. The wording is in Chinese and inline, like the empty-name toast in save.

A successful save must not trigger the question. It closes the screen by itself once the server answers with 200, and since that does not pass through the back key or the close area, it stays silent. There is one overlap, though: a user can tap save, then try to leave while the request is still running, and have the question open when the answer arrives. The activity then finishes underneath its dialog, and Android complains about a leaked window. Rotating the device with the question open has the same effect. So I keep a reference to the dialog and dismiss it in onDestroy.

Rotation also matters for the starting text. When the activity is recreated, onCreate fills the box from the same extra, and the platform restores the user's typed text only afterwards. The starting text is therefore still the original name, and the edited text still counts as unsaved. The extra is read exactly as before, so HomeGroupActivity, which opens this screen with a bundle, needs no change.

A test should pin down both exits with an unchanged box, where the activity finishes with no dialog, and both with a changed one, where it stays open and asks. Beyond that I would cover discarding, continuing with the typed text intact, text changed and then restored, a single added space, and a launch without the extra. The comment at the top has to change as well, since finishLinearLayout no longer only closes the screen.

@@ -2,12 +2,14 @@
  * Shows the name from the "userbean" extra in an edit box; tapping caidanTV sends the edited name
  * to the server through MineApiService.updateUser. A status of 200 also writes the name into the
  * cached "loginBean", posts event 8001 on EventBus and closes the screen. Any other status shows
- * the server's message, and a failed request shows a network toast. finishLinearLayout only closes
- * the screen.
+ * the server's message, and a failed request shows a network toast. finishLinearLayout and the back
+ * key close the screen without saving; if the text in the edit box was changed, they ask first.
  */
 package com.rennevio.parent.ui_activity.mine.homegroup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     ACache mCache;
 
+    /**
+     * The text the edit box starts with in onCreate; any other text counts as an unsaved name.
+     */
+    private String startName;
+
+    /**
+     * The question last opened by askToDiscard, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +80,16 @@
         if (userBean != null) {
             nameET.setText(userBean.getName());
         }
+        // Read back from the box, so that it is also right when the extra is missing.
+        startName = nameET.getText().toString();
         findViewById(R.id.finishLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         caidanTV.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,42 @@
                 save(nameET.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared untrimmed, because save sends the name untrimmed too.
+        return !nameET.getText().toString().equals(startName);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(final String name) {
